A view's running animator is tracked only loosely. Registering a new animator on a view leaves the old one running, so two animators can drive the same properties at once. When an animator finishes, the view still points at it. Cancelling leaves the stale entry behind. Callers also have no way to ask whether a view is animating, to jump an animation to its end, to load-and-start an animator resource in one step, or to stop every animation inside a view hierarchy.

The tracking should hold exactly the animator that is currently active on each view, and should offer those operations.

Today the animator tracking is two methods around one view tag. `setRunningAnimator` stores `new WeakReference<>(animator)` under `ViewTags.ANIMATOR_TAG` and does nothing else. `cancelAnimator` reads the tag back, accepts either a weak reference or a bare `Animator`, and calls `cancel()` on what it finds. The weak reference stops the tag from keeping the animator alive. Nothing else about the animator's lifecycle is handled.

That leaves several gaps, all in the same spot. First, registering animator B while animator A is still running simply overwrites the tag. A keeps running and B starts on top of it, so both can write to the same properties. After the overwrite, nothing in the tag refers to A any more, so `cancelAnimator` cannot reach A either. Second, once an animator finishes on its own, the tag still refers to it for as long as something else holds it. Third, `cancelAnimator` cancels but leaves the tag in place, so the view keeps pointing at a dead animator. Fourth, there is no read side at all: code that wants to know whether a view is mid-animation has to copy the tag-unwrapping logic that sits inside `cancelAnimator`.

Here is a concrete case. Animator A is registered and allowed to finish, and A is still referenced from a field somewhere. Under the present code the tag still holds `WeakReference(A)`. A later `cancelAnimator` calls `cancel()` on a finished animator, which changes nothing, and the tag is still there afterwards. Under the new code, A's end callback clears the tag. The lookup then returns null and `cancelAnimator` finds nothing to cancel.

Now the overlap case. A is running, and `setRunningAnimator(view, B)` is called. Today A keeps running and the tag holds `WeakReference(B)`. With the change, A is cancelled first, so its cancel and end callbacks fire. Only then is the tag set to a fresh `WeakReference(B)`.

I start by pulling the unwrapping out of `cancelAnimator` into a public `getRunningAnimator(View)`. It keeps exactly the same rules: a weak reference with a live `Animator` referent, a bare `Animator` tag, or null otherwise. `isAnimating` builds on it and also requires `isStarted()`. That makes a delayed animator count as animating, because `isStarted` is true from `start()` onwards, while one that was only registered and never started does not. `cancelAnimator` becomes: look up, clear the tag, cancel. `endAnimator` is the same except that it calls `end()`, which leaves the properties at their final values instead of wherever the cancel caught them. Clearing the tag before calling into the animator matters. The end callbacks run synchronously inside `cancel()` and `end()`, and any code they trigger should already see the view as free.

The core change is in `setRunningAnimator`. It cancels the previously registered animator unless it is the very same instance. Passing null now just clears the tag, rather than storing a weak reference to null. It then stores the new weak reference and attaches a small listener that clears the tag when the animator ends. I considered just checking `isStarted()` lazily inside the lookup instead of listening. But then the tag would still keep pointing at finished animators, and an animator that is registered first and started later would be mis-reported in the gap between the two steps. A listener ties cleanup to the real end event, which also fires after a cancel.

The listener has to be careful in three ways. First, it must not clear a newer registration. So it keeps the exact `WeakReference` it was created with and clears the tag only if the tag is still that same object. If A's end arrives after B was registered, the tag holds B's reference, the identity check fails, and B's entry stays. This also makes the ordering inside `setRunningAnimator` safe. Cancelling A there fires A's listener while the tag still holds A's reference, so the tag is cleared, and then B's reference is written.

Second, the listener holds the view through a weak reference. That way an animator kept elsewhere, for instance in a field, does not keep a detached view alive. Third, the listener removes itself in `onAnimationEnd`. Otherwise, registering the same animator again after it finished would stack a second listener on it. Removal during dispatch is safe because the platform animators copy their listener list before notifying.

Re-registering the same animator while it is still registered is the remaining double-listener route. For that case `setRunningAnimator` drops any existing cleaner for the same view before adding a new one. It iterates over a copy of `getListeners()`, because removing while iterating the live list would break the loop. That is why `java.util.ArrayList` becomes an import. It removes only cleaners that belong to this view, so it never touches cleanup that belongs to a different view.

`startAnimator(View, int)` covers the common sequence: inflate, target, register, start. It reuses `loadAnimator` with the view's context, so ids -1 and 0, and inflation failures, still give null. In that case it returns null without disturbing whatever is already running, which I think is the least surprising result for a bad id. Registering before `start()` is deliberate: the previous animator is cancelled before the new one begins changing values.

`cancelAnimators(ViewGroup, boolean)` cancels the group's own animator and then walks its children with `forEachChildRecursive`, so the recursion flag means the same thing it does there. The walk reads the child count once. If a cancel callback removes children partway through, `getChildAt` can return null, so the action skips null children instead of passing them to `cancelAnimator`. I use an anonymous `Function2` rather than a lambda to stay in the file's explicit style.

Some behaviour changes on purpose and is part of the task. `setRunningAnimator` now cancels the previous animator. The tag is cleared when an animator ends. `cancelAnimator` clears the tag. A null animator clears the tag instead of storing an empty reference. None of the known callers of this class touch the animator methods; they use `inflateLayout`, `setFullSpan`, `isNullOrEmpty`, `getClassName` and `toHexHash`, all unchanged. Code elsewhere that reads the tag directly would probably still work, because the stored form is still a `WeakReference<Animator>`. The class header comment, which describes the shared tag, needs updating to describe the tag's new lifecycle.

One edge remains. Cancelling an animator that was registered but never started fires no callbacks, so its cleaner stays attached to that animator. This is harmless: `cancelAnimator` clears the tag itself, and re-registering the animator replaces the leftover cleaner.

A test should pin down the following. Registering B while A is running cancels A and leaves `getRunningAnimator` returning B. A's late end does not clear B. A naturally finished animator leaves `getRunningAnimator` null. Registering the same animator twice leaves exactly one cleaner on it. `cancelAnimator` and `endAnimator` leave the tag empty, and `endAnimator` leaves the final values. `startAnimator` with id 0 returns null and keeps the current animator. `cancelAnimators` with `recursive` false leaves a grandchild's animator running.

@@ -2,13 +2,15 @@
  * Kotlin-style extension helpers, compiled as static methods whose first parameter is the
  * receiver. They cover views, animations, child traversal, visibility, sizing and null checks.
  * Methods ending in $default resolve omitted arguments from a bit mask, then call the full method.
- * setRunningAnimator and cancelAnimator share a view tag that holds a weak reference to the
- * running animator.
+ * setRunningAnimator, getRunningAnimator, cancelAnimator and endAnimator share a view tag that
+ * holds a weak reference to the running animator. Registering a new animator cancels the previous
+ * one, and the tag is cleared again once the registered animator ends or is cancelled.
  */
 package app.core.paging;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,17 +106,64 @@
       }
    }
 
+   /**
+    * Loads the animator resource, targets it at this view, registers it as the running animator
+    * and starts it. The animator already running on the view is cancelled first. Ids -1 and 0, or
+    * a resource that fails to inflate, return null and leave the current animator untouched.
+    */
+   public static final Animator startAnimator(View $this$startAnimator, int id) {
+      Animator animator = loadAnimator($this$startAnimator.getContext(), id);
+      if (animator == null) {
+         return (Animator)null;
+      }
+
+      animator.setTarget($this$startAnimator);
+      setRunningAnimator($this$startAnimator, animator);
+      animator.start();
+      return animator;
+   }
+
    public static final void setRunningAnimator(View $this$setRunningAnimator, Animator animator) {
+      // The animator already registered on this view is cancelled first, so two animators never
+      // drive the same view at once. Registering the same animator again keeps it running.
+      Animator previous = getRunningAnimator($this$setRunningAnimator);
+      if (previous != null && previous != animator) {
+         previous.cancel();
+      }
+
+      if (animator == null) {
+         $this$setRunningAnimator.setTag(ViewTags.ANIMATOR_TAG, null);
+         return;
+      }
+
+      // Drops cleaners left from an earlier registration on this view, so registering the same
+      // animator twice does not stack listeners.
+      List<Animator.AnimatorListener> listeners = animator.getListeners();
+      if (listeners != null) {
+         for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof RunningAnimatorCleaner
+                    && ((RunningAnimatorCleaner)listener).isFor($this$setRunningAnimator)) {
+               animator.removeListener(listener);
+            }
+         }
+      }
+
       // A weak reference keeps the tag from holding the animator in memory after nothing else uses
       // it.
-      $this$setRunningAnimator.setTag(ViewTags.ANIMATOR_TAG, new WeakReference<>(animator));
-   }
-
-   public static final void cancelAnimator(View $this$cancelAnimator) {
-      Object tag = $this$cancelAnimator.getTag(ViewTags.ANIMATOR_TAG);
+      WeakReference<Animator> registration = new WeakReference<>(animator);
+      $this$setRunningAnimator.setTag(ViewTags.ANIMATOR_TAG, registration);
+      animator.addListener(new RunningAnimatorCleaner($this$setRunningAnimator, registration));
+   }
+
+   /**
+    * Returns the animator registered on this view, or null when none is registered or it was
+    * already collected. An animator registered through setRunningAnimator is no longer returned
+    * once it has ended.
+    */
+   public static final Animator getRunningAnimator(View $this$runningAnimator) {
+      Object tag = $this$runningAnimator.getTag(ViewTags.ANIMATOR_TAG);
       Animator animator;
       // Accepts both the weak-reference form stored by setRunningAnimator and a bare Animator tag.
-      // If the referent was already collected, nothing is cancelled.
       if (tag instanceof WeakReference) {
          Object referent = ((WeakReference<?>)tag).get();
          if (referent instanceof Animator) {
@@ -127,8 +177,32 @@
          animator = (Animator)null;
       }
 
+      return animator;
+   }
+
+   public static final boolean isAnimating(View $this$isAnimating) {
+      Animator animator = getRunningAnimator($this$isAnimating);
+      // isStarted is already true during a start delay, so a delayed animator counts as animating.
+      return animator != null && animator.isStarted();
+   }
+
+   public static final void cancelAnimator(View $this$cancelAnimator) {
+      // The tag is cleared before cancelling, so the view reports no animator once this returns.
+      // If the referent was already collected, nothing is cancelled.
+      Animator animator = getRunningAnimator($this$cancelAnimator);
+      $this$cancelAnimator.setTag(ViewTags.ANIMATOR_TAG, null);
       if (animator != null) {
          animator.cancel();
+      }
+
+   }
+
+   public static final void endAnimator(View $this$endAnimator) {
+      // Unlike cancelAnimator, end leaves the animated properties at their final values.
+      Animator animator = getRunningAnimator($this$endAnimator);
+      $this$endAnimator.setTag(ViewTags.ANIMATOR_TAG, null);
+      if (animator != null) {
+         animator.end();
       }
 
    }
@@ -177,6 +251,24 @@
          }
       }
 
+   }
+
+   /**
+    * Cancels the animator registered on this group and on each of its children, descending into
+    * nested groups when recursive is true. Views without an animator are left as they are.
+    */
+   public static final void cancelAnimators(ViewGroup $this$cancelAnimators, boolean recursive) {
+      cancelAnimator($this$cancelAnimators);
+      forEachChildRecursive($this$cancelAnimators, recursive, new Function2<Integer, View, Unit>() {
+         @Override
+         public Unit invoke(Integer index, View child) {
+            // A cancel callback may remove children, which makes later indices return null.
+            if (child != null) {
+               cancelAnimator(child);
+            }
+            return Unit.INSTANCE;
+         }
+      });
    }
 
    public static final View getChildAtOrNull(ViewGroup $this$children, int index) {
@@ -374,4 +466,32 @@
 
 
    }
+
+   /**
+    * Clears the animator tag when the registered animator ends, whether it finished or was
+    * cancelled. The view is held weakly, and the tag is cleared only while it still holds this
+    * registration, so a newer animator registered in the meantime is left alone.
+    */
+   private static final class RunningAnimatorCleaner extends AnimatorListenerAdapter {
+      private final WeakReference<View> viewRef;
+      private final WeakReference<Animator> registration;
+
+      RunningAnimatorCleaner(View view, WeakReference<Animator> registration) {
+         this.viewRef = new WeakReference<>(view);
+         this.registration = registration;
+      }
+
+      boolean isFor(View view) {
+         return viewRef.get() == view;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         animation.removeListener(this);
+         View view = viewRef.get();
+         if (view != null && view.getTag(ViewTags.ANIMATOR_TAG) == registration) {
+            view.setTag(ViewTags.ANIMATOR_TAG, null);
+         }
+      }
+   }
 }
